The Cc row hides its more-contacts button whenever neither the Cc input nor the button holds focus. Screens that want the button always reachable, so the user can open the contact picker without first tapping into the Cc field, have no way to ask for that. The Cc field should offer an opt-in setting that keeps the button on screen regardless of focus, and that can be read back. With the setting off, which stays the default, the button must show and hide exactly as it does today. Turning it on or off should take effect at once.

Right now the more-contacts button's visibility is decided only inside two focus listeners built in the constructor. The listener on recipientInputView shows the button if the input has focus. Otherwise it shows the button only if moreContactButton.isFocused(), and hides it with View.GONE in every other case. The listener on moreContactButton shows the button while it has focus and hides it when it loses focus. Nothing else in the class touches the button's visibility. So once focus goes anywhere outside the row, the button is gone, and nothing lets a host screen say it wants the button to stay. The header comment says the same: the button is visible only while the input or the button is focused.

The host editor keeps a typed reference to this field, mCustomCc, obtained with findViewById. That is the natural place for a screen to switch such an option on. So what I want is a public setter and a matching getter on the field, and a private boolean that defaults to false so current behaviour is untouched.

The tempting shortcut is to check the flag at the top of each listener and return early. But then the listeners only run on focus changes, and flipping the option while nothing changes focus would do nothing until the next focus event. The setter has to apply the new state itself. That argues for one private helper that takes "should this be shown for focus reasons" and combines it with the flag. Both listeners and the setter can call it, so the VISIBLE/GONE decision lives in one place instead of three copies of the same if/else.

I considered merging the two listeners into a single "recompute from both views' focus" routine. I am keeping each listener's own condition instead. The input listener keeps recipientInputView.hasFocus() || moreContactButton.isFocused(), and the button listener keeps moreContactButton.hasFocus(). Focus callbacks fire in a sequence during a focus move, and the button listener today looks only at the button. Feeding it the input's focus state as well might change what happens mid-transition, for example when focus jumps from the button back to the input. That is not what this option is about. With the flag off, the helper reduces to exactly the existing branches, so behaviour is identical. The comment about the button's own focus deciding its visibility stays accurate and moves next to the combined condition.

For the setter, when it runs outside any focus event I compute the focus part as recipientInputView.hasFocus() || moreContactButton.hasFocus(). Then turning the option off while the user is typing in Cc leaves the button visible, as the input listener would. Turning it off with focus elsewhere hides it. Turning it on always shows it. Take focus sitting in the subject field. Today, and with the flag off, the input listener's last call made the button GONE. After setAlwaysShowMoreContactButton(true) the helper gets focused=false, and the flag makes it set View.VISIBLE. A later setAlwaysShowMoreContactButton(false) gets focused=false again and sets View.GONE. Now take focus moving from the Cc input to the subject field with the flag on. The input listener passes false || false, which is false, and the button stays VISIBLE. With the flag off the same call gives GONE, as the old else branch did.

Edge cases are small. A GONE view cannot hold focus, so hasFocus() on the hidden button is simply false and the setter's check stays sound. I deliberately do not call the helper from the constructor. The button's initial visibility comes from the inflated layout, and forcing a value there would change how the row first appears for every screen, even those that never touch the option. The hint's touch handling and the soft-keyboard request are unrelated and stay as they are. The base class probably declares hintTextView, recipientInputView and moreContactButton as inherited fields. I add no field with those names. The new boolean is private to this class, so it cannot clash with or shadow anything callers rely on.

Beyond the field, the helper, the setter/getter and the two rewritten listener bodies, the only other thing to fix is the file's header comment. Its claim that the listeners keep the button visible "only while the input or the button is focused" becomes false once the option exists, so it should mention the opt-in exception. The existing lines in the editor that declare and look up mCustomCc still compile, because no constructor or existing member changes.

A test, probably with Robolectric since this is a plain View subclass, should pin down several things. With the default setting, focusing the Cc input shows the button. Moving focus to another view hides it. Moving focus from the input to the button keeps it visible. With the option on, moving focus away leaves it VISIBLE. Calling the setter with true while focus is elsewhere makes the button VISIBLE immediately, without any focus event. Calling it with false while the input has focus keeps the button VISIBLE, and calling it with false while focus is elsewhere makes it GONE. The getter should report whatever was last set and start out false.

This keeps the change to one purpose: an opt-in way to keep the button visible, applied consistently by the two focus paths and by the setter, with the default path producing the same visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out the Cc address row: its constructor inflates the Cc layout into this view and binds the
  * inherited hint, input and more-contacts button. Two focus listeners keep the button visible only
- * while the input or the button is focused. A touch on the hint sends focus and the soft keyboard
- * to the input.
+ * while the input or the button is focused, unless the host opts in to keeping it always visible.
+ * A touch on the hint sends focus and the soft keyboard to the input.
  */
 package com.pelvitec.Z7.app.widget;
 
@@ -18,6 +18,9 @@
 import com.pelvitec.Z7.R;
 
 public class CustomEmailRecipientCcField extends CustomEmailBaseRecipientField {
+    // When true, the more-contacts button stays visible regardless of which view holds focus.
+    private boolean alwaysShowMoreContactButton = false;
+
     public CustomEmailRecipientCcField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,28 +40,17 @@
         recipientInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (recipientInputView.hasFocus()) {
-                    moreContactButton.setVisibility(View.VISIBLE);
-                } else {
-                    // When the input loses focus, the button's own focus state decides its
-                    // visibility, keeping it on screen if focus just moved to it.
-                    if (moreContactButton.isFocused()) {
-                        moreContactButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moreContactButton.setVisibility(View.GONE);
-                    }
-                }
+                // When the input loses focus, the button's own focus state decides its
+                // visibility, keeping it on screen if focus just moved to it.
+                applyMoreContactButtonVisibility(recipientInputView.hasFocus()
+                        || moreContactButton.isFocused());
             }
         });
 
         moreContactButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (moreContactButton.hasFocus()) {
-                    moreContactButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreContactButton.setVisibility(View.GONE);
-                }
+                applyMoreContactButtonVisibility(moreContactButton.hasFocus());
             }
         });
 
@@ -84,4 +76,26 @@
         });
     }
 
+    /**
+     * Keeps the more-contacts button on screen even when neither the input nor the button is
+     * focused. Turning the option off hides the button again unless one of them holds focus.
+     */
+    public void setAlwaysShowMoreContactButton(boolean alwaysShow) {
+        alwaysShowMoreContactButton = alwaysShow;
+        applyMoreContactButtonVisibility(recipientInputView.hasFocus()
+                || moreContactButton.hasFocus());
+    }
+
+    public boolean isAlwaysShowMoreContactButton() {
+        return alwaysShowMoreContactButton;
+    }
+
+    private void applyMoreContactButtonVisibility(boolean focused) {
+        if (alwaysShowMoreContactButton || focused) {
+            moreContactButton.setVisibility(View.VISIBLE);
+        } else {
+            moreContactButton.setVisibility(View.GONE);
+        }
+    }
+
 }
